The import dialog leaves the user guessing when something goes wrong. If an import fails, the dialog closes just as it does after a successful import, with no message and no reason, so the user may believe the entries have arrived. If the loaded bundle holds nothing, the dialog body is blank and the import button can still be pressed.

A failed import should tell the user that it failed and why, as far as the reason is known. An empty bundle should be described as empty and should not be importable. Successful imports should behave as they do today.

The callback that finish hands to state.save calls onDismissRequest() in every case and then calls onComplete() only when success is true. There is no branch for a false success. From the dialog's side, a failed import therefore looks almost the same as a good one: the dialog disappears, and the only difference is that onComplete does not run. The callback receives just a Boolean, so even if I add a branch for failure, the exception that explains it is not available there.

The exception does pass through the lambda that calls importer.import(partyId, bundle), so that is where I can record it. I wrap the call in a try, store the Throwable in a local variable of b(), and rethrow it unchanged. state.save still sees the same exception and still decides what counts as success. Swallowing the exception in the lambda would be wrong, because state.save could then take the failed import for a finished one. The try is the last expression of the lambda, so the lambda's result on success is still whatever importer.import returns.

For the message I choose a toast over a line inside the dialog. The KDoc says that a finished import closes the dialog and that the dialog remembers nothing itself, so an error line would need both a new place to live and a dialog that stays open. Keeping the dialog open also relies on state.saving going back to false after a failure, which is probably so but would have to be checked. A toast outlives the dialog and needs no stored state. It does need an Android Context, and the KDoc already speaks of the screen's context, so I cast context to that type only in the failure branch.

The wording depends on what is known. If the importer throws an IllegalStateException with the message "Unknown skill", the present callback closes the dialog and shows nothing. With the new code the dialog closes and the toast reads "Import failed: Unknown skill". If the exception has no message, or a blank one, the class name takes its place, for example "Import failed: IllegalStateException". If state.save reports a failure although the importer threw nothing, the text is just "Import failed", because inventing a reason would mislead.

The second gap is the empty bundle. When no category has entries and no step is set, current is null, so the Column contains no Text at all. The confirm button is labelled with Strings.compendiumButtonImport, because next is null too, and its enabled flag looks only at state.saving. The user sees a blank dialog with a working import button. With the new code the body says "This bundle holds nothing to import", and the button also requires current to be non-null, so it is disabled. The dismiss button does not depend on current, so Cancel remains the way out. For a bundle with 12 careers, the line with the title and the count 12 is built exactly as before.

The new texts are English literals, while the labels around them come from Strings. I would prefer resources, but those entries have to be added to the string files together with their translations, so I keep the literals few and easy to move later. The KDoc also has to change, since it describes what a finished import does and should now mention the failure message and the empty bundle.

Two assumptions need checking. A toast must be shown from a thread with a looper; the callback already calls onDismissRequest(), so it probably runs on the main thread. Cancellation is rethrown like any other exception, and I expect state.save not to invoke the callback for a cancelled import. If it does, the toast would report the cancellation as a failure.

Tests should pin down that a throwing importer leads to onDismissRequest, no onComplete and a toast containing the exception's message, and that the exception still reaches state.save. They should cover an exception without a message and a failure without an exception. A successful import should call onDismissRequest and then onComplete, with no toast. An empty bundle should show its sentence with the confirm button disabled and Cancel enabled.

@@ -1,5 +1,7 @@
 package app.compendium.importer
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -18,9 +20,20 @@
 import skills.SwitchingLambda
 
 /**
+ * The text for an import that did not succeed. [failure] is what the importer threw, or null when the
+ * import failed without an exception. An exception without a message is named by its class.
+ */
+private fun importFailureText(failure: Throwable?): String {
+    if (failure == null) return "Import failed"
+    val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+    return "Import failed: $reason"
+}
+
+/**
  * Shows what a loaded bundle holds, a category a step, and imports it into the party's compendium, with the importer
  * the DI container of the screen's context binds. Cancel calls onDismissRequest; a finished import
- * closes the dialog and, when it succeeded, calls onComplete. It remembers nothing itself: what it
+ * closes the dialog and calls onComplete when it succeeded, or shows a toast with the reason when it
+ * failed. An empty bundle is said to be empty and can't be imported. It remembers nothing itself: what it
  * keeps is in the state, so the dialog may come and go without moving the screen's remembered values.
  */
 fun ImportDialog(
@@ -49,9 +62,24 @@
     val index = steps.indexOf(current)
     val next = steps.getOrNull(index + 1)
     val finish = object : km.a_2<Any?> {
-        override fun b(): Any? = state.save({ importer.import(partyId, bundle) }) { success ->
-            onDismissRequest()
-            if (success) onComplete()
+        override fun b(): Any? {
+            // Kept for the message only: state.save still gets the exception and decides on success.
+            var failure: Throwable? = null
+            return state.save({
+                try {
+                    importer.import(partyId, bundle)
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                }
+            }) { success ->
+                onDismissRequest()
+                if (success) {
+                    onComplete()
+                } else {
+                    Toast.makeText(context as Context, importFailureText(failure), Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -60,13 +88,17 @@
         title = { Text(stringResource(Strings.compendiumTitleImportDialog)) },
         text = {
             Column {
-                if (current != null) Text("${current.title}: ${counts[index].second}")
+                if (current != null) {
+                    Text("${current.title}: ${counts[index].second}")
+                } else {
+                    Text("This bundle holds nothing to import")
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = { SwitchingLambda(steps, finish, state.step, 8).invoke(current) },
-                enabled = !state.saving,
+                enabled = !state.saving && current != null,
             ) { Text(next?.title?.uppercase(Locale.ROOT) ?: stringResource(Strings.compendiumButtonImport)) }
         },
         dismissButton = {
